Building a tinted icon set through getEditorImage(key, color) is far more expensive than it needs to be. For every icon, the recolouring walks the image one pixel at a time with separate getRGB and setRGB calls. It redoes the same Color arithmetic for every non-white pixel, and it asks the graphics environment for the default screen configuration once per icon. The whole set is rebuilt for each new colour and again after every icon-set switch.

Recolouring should cost only a fraction of what it does today. The tinted pixels, the untinted images and the HeadlessException behaviour must stay exactly as they are.

The expensive path is getImageCache(Color). Each time an unseen colour is requested, and again after resetCache, it loops over every IconType and calls createColoredImage(icon, color) for each one. That method first calls createBufferedImage, which looks up the local GraphicsEnvironment, its default screen device and that device's default configuration. Only then does it create a compatible BITMASK image, one pixel larger than the icon in each direction, and paint the icon into it. createColoredImage then runs a nested x/y loop. For each pixel it makes an individual getRGB call. For every non-white pixel it works out a float blackness, calls color.getRed(), getGreen() and getBlue(), multiplies, masks, and writes the pixel back with its own setRGB call.

Per-pixel getRGB and setRGB on a BufferedImage are among the slowest ways to touch pixel data. Each call goes through the image's colour model to convert between the packed ARGB int and the raster's own layout. A new data-element array is also allocated on every call. For a 16x16 icon the image is 17x17, which is 289 pixels. That means up to 578 of these calls per icon, multiplied by the 18 icon types, for every colour. The float work and the Color getter calls are repeated for every non-white pixel, even though the result depends on only one thing that varies: the integer average (r + g + b) / 3, which lies in 0..255.

The graphics environment lookup is a separate waste. getImageCache() and getImageCache(Color) each call createBufferedImage once per icon type, so each cache build does 18 full environment, device and configuration lookups. The answer cannot change during one loop.

My plan has three parts, all aimed at the cost of building a cache. First, I read the pixels of each image with a single bulk getRGB(0, 0, width, height, null, 0, width) into an int array. I transform that array in place and write it back with one bulk setRGB. Second, I build a 256-entry tint table once per colour, before the loop over icon types. It is indexed by the channel average and holds the already-masked RGB that the current arithmetic would produce for that average. The inner loop then needs only a mask test, two shifts, three masks, two additions, one integer division, a table lookup and an OR. Third, I look up the GraphicsConfiguration once per cache build and pass it into createBufferedImage as a parameter. The lookup moves into a small private helper that keeps the existing comment about HeadlessException.

I considered two other approaches. One was to grab the raster's DataBuffer directly and work on it. The image comes from gc.createCompatibleImage with Transparency.BITMASK, so its layout depends on the platform. It could be an IndexColorModel or a direct model, and writing to the raster would need separate code for each layout. Bulk getRGB/setRGB still goes through the colour model, so it works for every layout, and it still removes almost all of the per-call overhead. The other approach was to keep a static GraphicsConfiguration for the life of the class. That would survive screen changes badly and would move the headless failure to a different moment. Looking it up once per cache build costs little and keeps the failure where it is today.

The tint table must reproduce the current formula exactly, quirks included. The present code computes blackness as 1 - ((r + g + b) / 3) / 256 with integer division throughout. The average is at most 255, so the division by 256 is always 0 and blackness is always 1.0f. In practice every non-white pixel becomes the requested colour's RGB with its own alpha kept. I copy the expression as it stands into the table builder, float blackness = 1 - (average / 256), with the same multiply-and-mask for each channel. All 256 entries therefore come out equal today. If someone later corrects the shading formula, the table picks the correction up for free. I am deliberately not changing that behaviour here.

Here is an example with color (200, 100, 50). An opaque black pixel 0xFF000000 gives r = g = b = 0 under the current lines, blackness 1.0, and a new value of 0xFFC86432. Under the new lines, the index is (0 + 0 + 0) / 3 = 0, tint[0] is 0xC86432, and OR-ing it with the kept alpha 0xFF000000 gives 0xFFC86432. An opaque mid-grey pixel 0xFF808080 has an average of 128, 128 / 256 is 0, and both versions give 0xFFC86432 again. A pure white pixel 0xFFFFFFFF, or a transparent 0x00FFFFFF, fails the (rgb & 0xFFFFFF) != 0xFFFFFF test in both versions and is left as it was.

The bulk write adds one new consideration. Pixels that used to be left alone entirely are now written back with the exact ARGB value that getRGB just returned. For a direct colour model that is a no-op. For an indexed BITMASK model, the colour model should map a value it just produced back to an equivalent pixel, so the visible result should be the same. This probably holds for the configurations Java2D hands out, but it is the one place where the new code touches pixels the old code did not. To keep that exposure minimal, I only perform the bulk write when at least one pixel was actually recoloured.

The alpha handling stays as it was. The kept bits are rgb & ~0xFFFFFF, so the top byte of whatever getRGB reported. The tint entry only supplies the low 24 bits, already masked per channel with & 0xff.

The cost of the table is 256 small iterations per colour, shared by all 18 icon types. That is negligible next to even a single 17x17 icon.

Failure behaviour needs a look. Today getImageCache() assigns imageCache before the loop, and the first createBufferedImage call throws HeadlessException when there is no screen. That leaves an empty map behind. I keep the configuration lookup after the assignment, so the same empty map is left behind. In getImageCache(Color) the lookup throws before imageCacheMap.put, exactly as the first icon would have thrown today, so no entry is stored.

A null colour will now fail with NullPointerException while the table is being built, rather than on the first non-white pixel. Every icon has non-white pixels, DefaultIcon's black outline included, so callers probably see the same exception either way.

Nothing public changes. getEditorImage(key), getEditorImage(key, color) and getEditorIcon keep their signatures and their results. Existing callers ask for plain images, such as BSP_EDITOR_ICON for the frame icon and PAGE_ADD and FOLDER_ADD for tree icons, and they get the same BufferedImage contents as before. Only the private createBufferedImage and createColoredImage gain a GraphicsConfiguration parameter, and all their callers are in this class. The imports for GraphicsEnvironment and GraphicsDevice are still needed by the new lookup helper.

A test should pin down pixel equality. For a few colours, it should recolour each IconType with the old per-pixel algorithm and with the new path, then compare every getRGB value over the full width and height. That includes white background pixels and the extra row and column left by the one-pixel padding. It should also check that DefaultIcon's black and red pixels both become the colour's RGB with their alpha intact. A separate headless check should confirm that getEditorImage still throws HeadlessException when there is no screen device.

@@ -144,9 +144,10 @@
     {
         if (imageCache == null) {
             imageCache = new EnumMap<IconType, Image>(IconType.class);
+            GraphicsConfiguration gc = getDefaultConfiguration();
             
             for(IconType iconType : getIconCache().keySet()) {
-                Image image = createBufferedImage(iconCache.get(iconType));
+                Image image = createBufferedImage(iconCache.get(iconType), gc);
                 imageCache.put(iconType, image);
             }
         }
@@ -170,10 +171,13 @@
 
         if (cache == null) {
             cache = new EnumMap<IconType, Image>(IconType.class);
+            // Looked up once per cache build and shared by every icon below.
+            GraphicsConfiguration gc = getDefaultConfiguration();
+            int[] tint = createTintTable(color);
 
             for (IconType iconType : getIconCache().keySet()) {
                 Icon icon = iconCache.get(iconType);
-                Image image = createColoredImage(icon,color);
+                Image image = createColoredImage(icon, tint, gc);
 
                 if (image != null) {
                     cache.put(iconType, image);
@@ -187,32 +191,55 @@
     }
 
 
-    private static Image createColoredImage(Icon icon, Color color) {
+    /**
+     * Precomputes the tinted RGB for every possible channel average (0..255), so the per-pixel
+     * work in createColoredImage is a table lookup instead of float arithmetic on the Color.
+     */
+    private static int[] createTintTable(Color color) {
+        int[] table = new int[256];
+
+        for (int average = 0; average < table.length; average++) {
+            float blackness = 1 - (average / 256);
+            int r = (int)((color.getRed()   * blackness)) & 0xff;
+            int g = (int)((color.getGreen() * blackness)) & 0xff;
+            int b = (int)((color.getBlue()  * blackness)) & 0xff;
+
+            table[average] = (r << 16) | (g << 8) | b;
+        }
+
+        return table;
+    }
+
+    private static Image createColoredImage(Icon icon, int[] tint, GraphicsConfiguration gc) {
         if (icon == null) {
             return null;
         }
 
-        BufferedImage image = createBufferedImage(icon);
-
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int rgb = image.getRGB(x, y);
+        BufferedImage image = createBufferedImage(icon, gc);
+        int width  = image.getWidth();
+        int height = image.getHeight();
+
+        // One bulk read and one bulk write instead of a getRGB/setRGB pair per pixel.
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        boolean changed = false;
+
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+
+            // Pure white, whatever its alpha, counts as background and is left unchanged.
+            if ((rgb & 0xFFFFFF) != 0xFFFFFF) {
                 int r = (rgb >> 16) & 0xff;
                 int g = (rgb >>  8) & 0xff;
                 int b = (rgb      ) & 0xff;
 
-                // Pure white, whatever its alpha, counts as background and is left unchanged.
-                if ((rgb & 0xFFFFFF) != 0xFFFFFF) {
-                    float blackness = 1 - ((r + g + b) / 3) / 256;
-                    r = (int)((color.getRed()   * blackness)) & 0xff;
-                    g = (int)((color.getGreen() * blackness)) & 0xff;
-                    b = (int)((color.getBlue()  * blackness)) & 0xff;
-
-                    // Keeps the pixel's alpha byte and replaces only the RGB bits.
-                    rgb = (rgb & ~0xFFFFFF) | (r << 16) | (g << 8) | b;
-                    image.setRGB(x, y, rgb);
-                }
+                // Keeps the pixel's alpha byte and replaces only the RGB bits.
+                pixels[i] = (rgb & ~0xFFFFFF) | tint[(r + g + b) / 3];
+                changed = true;
             }
+        }
+
+        if (changed) {
+            image.setRGB(0, 0, width, height, pixels, 0, width);
         }
         
         return image;
@@ -223,7 +250,18 @@
      * Throws HeadlessException when no screen device exists, because it asks for the default
      * screen configuration.
      */
-    private static BufferedImage createBufferedImage(Icon icon)
+    private static GraphicsConfiguration getDefaultConfiguration()
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice gs = ge.getDefaultScreenDevice();
+        return gs.getDefaultConfiguration();
+    }
+
+    /**
+     * Paints the icon into an image compatible with gc; callers look gc up once per cache build
+     * through getDefaultConfiguration.
+     */
+    private static BufferedImage createBufferedImage(Icon icon, GraphicsConfiguration gc)
     {
         if (icon == null) {
             return null;
@@ -235,9 +273,6 @@
         int height = icon.getIconHeight() + 1;
 
         BufferedImage image;
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gs = ge.getDefaultScreenDevice();
-        GraphicsConfiguration gc = gs.getDefaultConfiguration();
 
         // Create an image that supports bitmask transparency
         image = gc.createCompatibleImage(width, height, Transparency.BITMASK);
